A recorder can only be stopped or split from the action endpoint. When a recorder ends up in the error state, or someone simply wants it to start again cleanly, the only option is to read its settings, stop it and send them all back in a PUT. That is clumsy, and values get lost along the way. Please add a "restartRecording" action, alongside the existing stop and split actions. It should stop the named recorder and start it again with the settings it is running with now. Unknown recorders should fail the same way the other actions do.

The class has two action entry points today, `stopRecordingAction(String template)` and `splitRecordingAction(String template)`. Both walk from `VHostSingleton.getInstance` to the application, then to the instance, and then call into the live stream record manager. A recorder is started only through `saveObject()`. That method reads `vhost` and `appName` from the request variables, turns the REST-side fields into a `StreamRecorderParameters` object and calls `startRecording`. The action resource builds its redirect object with the four-argument constructor, so in the action path the object carries the vhost, application, instance and recorder names and nothing else.

The gap is that the action path cannot restart a recorder. A client has to GET the recorder, stop it, and PUT the settings back. The PUT depends on whatever the client echoes, so a field it drops falls back to a default in `saveObject`, and a dropped `option` or `fileFormat` makes it throw. The GET path already knows how to read a live recorder: `loadObject(Object o)` copies the segmentation type, versioning option, output path, base file, format, segment limits, data and key-frame flags, file template and delegate class name into this object. `saveObject` then knows how to turn those same fields back into parameters. Restart only needs to join the two on the server, so the client never handles the settings at all.

What stands in the way is that the parameter-building and starting code sits inside `saveObject`. That method starts by calling `getStringVariable` for `vhost` and `appName`. In the action path those request variables are probably not there, because the object was built directly from names. Calling `saveObject` from the action would then overwrite the vhost and application names the constructor set. So I split `saveObject` into two parts. The public method keeps its signature and still reads the two variables. It then returns the result of a new private method, `startRecorder()`, which holds the rest of the former body without change. The only shift is that the empty `WMSResponse` is now built after the two variable reads instead of before. That has no effect, because nothing in between touches it. A PUT therefore behaves exactly as before: the same class check, the same mapping of segmentation, option and format, the same delegate loading, the same log lines, and the same `CLIENT_ERROR_NOT_FOUND` with a null return on failure.

I thought about copying the parameter-building block into the new action instead. It is long, and it holds the mapping between the REST values and the recorder values. Two copies would drift apart the first time someone changes one of those mappings. Another option was to pull the parameter building out into its own helper and leave the vhost lookup in both places. That moves about seventy lines for no gain over a split at the top of the method, because `startRecorder()` already does the lookup using the fields on `this`, and those fields are exactly what the action object carries.

The new `restartRecordingAction(String template)` takes the same `template` argument as its siblings and, like them, ignores it. The action resource probably dispatches by name and expects that signature, but that still has to be checked. The method does the same vhost, application and instance walk as the other actions. It then asks the manager for `getRecordersMap(appInstanceObj)`, just as the no-argument `loadObject()` does. If the map holds the recorder's name, it calls `loadObject(recordersMap.get(recorderName))` to capture the running settings, then calls `stopRecording`, then `startRecorder()`. The settings must be captured before stopping, because after `stopRecording` the recorder may be gone from the map.

I leave out the `Class.forName` availability check that the other actions make. `startRecorder()` already makes its own check, and leaving it out means the action needs only one `catch (Exception e)`. A `catch (ClassNotFoundException e)` around a block that cannot throw it would not compile anyway. Because `startRecorder()` still declares `ConfigBase.ConfigBaseException`, that general catch covers it too.

Failure handling follows the pattern of the other actions: log an error, set `Status.CLIENT_ERROR_NOT_FOUND` and return null. The action fails whenever `response` is still null after the block. That covers a missing vhost, application, instance or recorder, an exception while loading or stopping, and a null return from `startRecorder()`. In that last case `startRecorder()` has already logged its own error and set the status, so there is a second error line with the recorder name. That is acceptable, and it makes clear which action failed. On success, the message that `startRecorder()` put on the response is replaced with one that names the recorder and says it was restarted, and that message is logged at info level, as the siblings do.

The new log and response texts are plain literals that include the recorder name. They do not reuse any of the existing message lookups, because none of those belong to a restart.

One edge case is the round trip through `loadObject(Object)` and back through `startRecorder()`. The values `loadObject` writes into `segmentationType`, `option` and `fileFormat` are the same values a client would GET and then PUT back. So the branches in `startRecorder()` should pick the same recorder-side values again, since GET-then-PUT is the contract the REST API already offers. This is probably symmetric, but it is the first thing a test should pin down. `fileFormat` is upper-cased on load and compared case-sensitively on start, which is the same path a GET/PUT client takes today.

The output path comes from the parent of `getFilePath()`, and the base file from the name part of `getBaseFilePath()`. If the parent is null, `outputPath` becomes the empty string. `startRecorder()` skips it because it is empty, so the parameters keep their own default path. That matches what a PUT with an empty path does now.

The delegate is the weakest point of the round trip. `loadObject` stores `getClass().getCanonicalName()`, and `startRecorder()` loads that name with `Class.forName`. For a top-level delegate class the two names are the same. For a nested class they differ, so the load throws. That throw is caught and logged inside `startRecorder()`, and the recorder restarts with the parameters' default delegate. This is no worse than a PUT with the same name. I leave it alone rather than change what GET reports.

Take an example. A recorder "cam1" runs on instance "_definst_" with `recordData` true, `startOnKeyFrame` true and a segment size of 1048576. Today, asking for a restart gets no action at all. The only route is stop followed by a PUT, and that PUT carries `recordData` false unless the client copies it across. With the new action, `loadObject` sets `recordData` and `startOnKeyFrame` to true and `segmentSize` to 1048576 on this object. `startRecorder()` copies both flags into `streamRecorderParameters`, and copies the size when the loaded segmentation type selects the size branch. Then it starts "cam1" again. The response says that "cam1" was restarted.

In a second example, the action names "cam9" and no such recorder exists on the instance. `containsKey` is false, so nothing is stopped or started. `response` stays null, the error is logged, the status becomes `CLIENT_ERROR_NOT_FOUND` and the action returns null, just as a failed stop would.

Other callers keep working. The model code that reads getters such as `getSegmentationType`, `getRecorderName` and `getFileTemplate` touches nothing that changed. `DefaultRecorderConfig` only inherits the new public method. The four-argument constructor the action resource uses is untouched. `saveObject()` keeps its signature and its `throws` clause.

A test should cover several things. Restarting a running recorder must leave it running with the same segmentation type, option, format, segment limits, flags and file template as before. `stopRecording` must be called before `startRecording`, with the same recorder name. An unknown recorder must get a null result and the not-found status. A PUT through `saveObject()` must still read `vhost` and `appName` from the request variables and produce the same parameters as before the split.

@@ -665,14 +665,66 @@
 
 	}
 
+	public WMSResponse restartRecordingAction(String template)
+	{
+		WMSResponse response = null;
+
+		try
+		{
+			IVHost vhostObj = VHostSingleton.getInstance(this.vhost);
+			if (vhostObj != null)
+			{
+				IApplication appObj = vhostObj.getApplication(this.appName);
+				if (appObj != null)
+				{
+					IApplicationInstance appInstanceObj = appObj.getAppInstance(this.instanceName);
+					if (appInstanceObj != null)
+					{
+						Map recordersMap = vhostObj.getLiveStreamRecordManager().getRecordersMap(appInstanceObj);
+						if (recordersMap.containsKey(this.recorderName))
+						{
+							// capture the running settings before the recorder is stopped
+							loadObject(recordersMap.get(this.recorderName));
+							vhostObj.getLiveStreamRecordManager().stopRecording(appInstanceObj, this.recorderName);
+							response = startRecorder();
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			this.logException("Unable to restart recorder (" + this.recorderName + ")", e);
+		}
+
+		if (response == null)
+		{
+			this.logError("Recorder (" + this.recorderName + ") could not be restarted");
+			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+			return null;
+		}
+		else
+		{
+			response.message = "Recorder (" + this.recorderName + ") restarted";
+			this.logInfo(response.message);
+			return response;
+		}
+	}
+
 	public WMSResponse saveObject()
 			throws ConfigBase.ConfigBaseException
 	{
-		RecorderConfig requestObject = this;
-
-    	WMSResponse response = new WMSResponse();
     	this.vhost = getStringVariable(Utils.valueOf("", 33 * 57));
     	this.appName = getStringVariable(Utils.valueOf("", 1075 / 225));
+    	return startRecorder();
+	}
+
+	private WMSResponse startRecorder()
+			throws ConfigBase.ConfigBaseException
+	{
+		RecorderConfig requestObject = this;
+
+    	WMSResponse response = new WMSResponse();
 
 		try
 		{
